The broadcast helper in the profile install tests registers the receiver it is given and never unregisters it. As soon as a test sends two broadcasts, the first receiver also receives the second one. It reports and logs again, and the result and log checks then describe both receivers, not the one under test.

Each broadcast should reach only the receiver passed with it. The log assertions should also pin the exact number of ProfileInstaller entries, so that a stray extra entry cannot go unnoticed. A test that sends two broadcasts in a row should cover this.

The helper `sendOrdered` gets the application context and registers the receiver for the "install" action with `RECEIVER_EXPORTED`. It sends an ordered broadcast whose final receiver copies `getResultCode()` into a one-element array, idles the main looper and returns the recorded code. Nothing ever calls `unregisterReceiver`. The receiver stays attached to the application for the rest of the test.

Neither existing test notices this, because each calls `sendOrdered` once. Robolectric probably gives every test a fresh application, so a receiver does not survive into the next test method. Within a single test, though, a second call registers a second receiver next to the first. The second ordered broadcast then goes through both. Take a test that first sends `reporting(10)`, a receiver that reports 10 through a kind 4 `MultiplexHandler`, and then sends a plain `ProfileInstallReceiver`. Under the present lines the second broadcast reaches both receivers. It most likely reaches them in registration order. The stale one reports 10 and logs RESULT_INSTALL_SKIP_FILE_SUCCESS a second time, and then the real one reports 6 and logs RESULT_BASELINE_PROFILE_NOT_FOUND. That gives three ProfileInstaller entries where two are meant. The returned 6 would be right only because of delivery order.

The log checks make this worse, because they only read fixed positions. `missingProfileIsReportedToTheSender` takes `get(0)`, and `otherCodesAreLoggedAsDebug` reads `get(0)` and `get(1)`. Neither asserts how many entries exist. An extra or duplicated entry after the ones inspected passes silently. A missing entry shows up as an IndexOutOfBoundsException, not as a readable assertion failure.

The fix belongs in `sendOrdered` itself. After registering, the body runs inside a try block, and the finally block calls `context.unregisterReceiver(receiver)`. The receiver is removed after the looper has been idled and the code read. It is also removed if sending or idling throws, so a failure in one call does not leave a receiver behind. The registration stays outside the try. If registering throws, there is nothing to unregister, and unregistering a receiver that was never registered would throw and hide the real error. I considered giving every call its own action string instead. That would avoid the overlap too, but it would leave receivers registered and change the action the receivers are tested with. Unregistering is what the helper should have done from the start.

I also pull the anonymous receiver that reports through a kind 4 `MultiplexHandler` bound to itself into a small static helper, `reporting(int code)`. The existing debug test and the new one both need it, and repeating the anonymous class would make the two drift. The behaviour stays the same: `onReceive` calls `new MultiplexHandler(4, this).c(code, null)`, and the comment that travelled with it moves into the helper. `otherCodesAreLoggedAsDebug` still expects 10 back from `sendOrdered(reporting(10))`.

Next, the log checks become exact. The missing-profile test reads the list once and asserts that it holds one entry before inspecting it. The error type, the message and the IOException throwable are still checked as before. The debug test asserts two entries after its last message check: the debug result from `c(10, null)` and the compressed-profile diagnostic from `b()` on a null receiver. Nothing is loosened. Every existing assertion stays, and only counts are added.

The new test sends `reporting(10)` and then a real `ProfileInstallReceiver`. It expects 10 and then 6 as results, exactly two ProfileInstaller entries, DEBUG RESULT_INSTALL_SKIP_FILE_SUCCESS first and ERROR RESULT_BASELINE_PROFILE_NOT_FOUND second. Under the present helper it would see three entries and fail on the count. With the unregistering helper the second broadcast reaches only the real receiver. The count is two and the second entry is the error.

The class comment at the top describes what `sendOrdered` does. It says nothing false today, but it would leave out the unregistering, which is now part of the helper's contract and the reason the new test can rely on it. So I extend that sentence. The comment inside the helper about the code staying -1 only if the final receiver never ran stays true and moves into the try block with the lines it describes. A short comment explains why the helper unregisters.

Some edge cases still have to be checked. The final result receiver passed to `sendOrderedBroadcast` is not registered, so it needs no unregistering. Calling `unregisterReceiver` in the finally block after `idle()` is safe, because delivery has finished by then. If `ProfileInstallReceiver` ever used `goAsync`, its pending result would probably still complete on the looper, but that still has to be checked if such a receiver is ever tested here. The `code` parameter is captured by the anonymous class, which works because the parameter is effectively final. No new imports are needed, since `List` and `LogItem` are already imported.

@@ -2,8 +2,9 @@
  * Tests how profile install outcomes reach an ordered broadcast's sender and the ProfileInstaller
  * log. sendOrdered registers the receiver for an "install" action and sends an ordered broadcast
  * whose final receiver records the result code. It then idles the main looper so delivery finishes
- * before the code is read. A kind 4 MultiplexHandler reports a code and an optional throwable
- * through c and logs it, and b logs a diagnostic.
+ * before the code is read, and unregisters the receiver so that no later broadcast reaches it. A
+ * kind 4 MultiplexHandler reports a code and an optional throwable through c and logs it, and b
+ * logs a diagnostic.
  */
 package app.core;
 
@@ -34,18 +35,35 @@
         // Apps targeting API 34 or higher must pass an exported flag when registering for
         // non-system broadcasts, or registration throws.
         context.registerReceiver(receiver, new IntentFilter("install"), Context.RECEIVER_EXPORTED);
-        // The broadcast starts with code 0, so -1 remains only if the final receiver never ran.
-        int[] resultCode = {-1};
-        context.sendOrderedBroadcast(new Intent("install"), null, new BroadcastReceiver() {
+        // The receiver is unregistered before returning, so a later broadcast in the same test
+        // reaches only the receiver passed with it.
+        try {
+            // The broadcast starts with code 0, so -1 remains only if the final receiver never ran.
+            int[] resultCode = {-1};
+            context.sendOrderedBroadcast(new Intent("install"), null, new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    resultCode[0] = getResultCode();
+                }
+            }, null, 0, null, null);
+            // Robolectric delivers the broadcast on the main looper, so idling it runs both
+            // receivers before the code is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            return resultCode[0];
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    private static ProfileInstallReceiver reporting(int code) {
+        return new ProfileInstallReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                resultCode[0] = getResultCode();
+                // The receiver reports the code through a kind 4 handler bound to itself; that
+                // value becomes the broadcast's result code and is logged.
+                new MultiplexHandler(4, this).c(code, null);
             }
-        }, null, 0, null, null);
-        // Robolectric delivers the broadcast on the main looper, so idling it runs both receivers
-        // before the code is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return resultCode[0];
+        };
     }
 
     @Test
@@ -53,7 +71,9 @@
         // The test assets hold no baseline profile, so the receiver reports 6 and logs the
         // IOException as an error.
         assertEquals(6, sendOrdered(new ProfileInstallReceiver()));
-        LogItem item = ShadowLog.getLogsForTag("ProfileInstaller").get(0);
+        List<LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertEquals(1, logs.size());
+        LogItem item = logs.get(0);
         assertEquals(Log.ERROR, item.type);
         assertEquals("RESULT_BASELINE_PROFILE_NOT_FOUND", item.msg);
         assertTrue(item.throwable instanceof IOException);
@@ -61,14 +81,8 @@
 
     @Test
     public void otherCodesAreLoggedAsDebug() {
-        assertEquals(10, sendOrdered(new ProfileInstallReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The receiver reports 10 through a kind 4 handler bound to itself; that value
-                // becomes the broadcast's result code and is logged at debug level.
-                new MultiplexHandler(4, this).c(10, null);
-            }
-        }));
+        // 10 becomes the broadcast's result code and is logged at debug level.
+        assertEquals(10, sendOrdered(reporting(10)));
         // With a null receiver, b still logs its compressed-profile diagnostic, and this becomes
         // the second ProfileInstaller entry.
         new MultiplexHandler(4, (Object) null).b();
@@ -77,5 +91,20 @@
         assertEquals("RESULT_INSTALL_SKIP_FILE_SUCCESS", logs.get(0).msg);
         assertEquals(Log.DEBUG, logs.get(1).type);
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(1).msg);
+        assertEquals(2, logs.size());
+    }
+
+    @Test
+    public void eachBroadcastReachesOnlyItsOwnReceiver() {
+        // The first receiver must be gone by the second broadcast; otherwise it would report 10
+        // again and log a second debug entry alongside the real receiver's error.
+        assertEquals(10, sendOrdered(reporting(10)));
+        assertEquals(6, sendOrdered(new ProfileInstallReceiver()));
+        List<LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertEquals(2, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("RESULT_INSTALL_SKIP_FILE_SUCCESS", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("RESULT_BASELINE_PROFILE_NOT_FOUND", logs.get(1).msg);
     }
 }
